When the crop rectangle gets small, dragging it becomes frustrating. Once a side is shorter than twice the touch radius, neighbouring corner or edge zones overlap. The handle is then picked by a fixed test order, not by what the finger is actually near. A touch right beside the top-right corner of a narrow rectangle grabs the top-left corner, and a touch just above the bottom edge of a short rectangle moves the top edge. Overlapping zones should resolve to the handle closest to the touch. Corners should still beat edges, and the interior rule should stay as it is.

Today getTouchedHandle is one if/else chain. It tests the four corners in the order TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT. Next comes the interior when isFreeAspect() is true, then the edges in the order TOP, BOTTOM, LEFT, RIGHT, and last the interior when isFreeAspect() is false. Each test is a plain yes/no predicate, and the first one that says yes wins. That works as long as the zones never overlap. isNearCorner, though, uses a square of half-side targetRadius around each corner. isOnHorizontalEdge and isOnVerticalEdge take any point within targetRadius of the edge line, as long as it lies strictly between the edge's end coordinates. So as soon as the rectangle is narrower or shorter than 2 * targetRadius, a touch can fall inside two corner zones, or inside both the top and bottom edge zones. The chain then silently prefers whatever comes first.

A concrete case shows how bad that is. Take left 100, top 100, right 130, bottom 200 and a radius of 48. A touch at (125, 105) sits 25 px right of the left edge and 5 px right of... rather, 5 px left of the right edge, and 5 px below the top. isNearCorner for the top-left corner gives |100 − 125| = 25 ≤ 48 and |100 − 105| = 5 ≤ 48, so the current code returns TOP_LEFT. That is plainly the wrong corner, since the finger is almost on top of (130, 100). The drag then also starts from the wrong anchor: getHandleOffset for TOP_LEFT gives (−25, −5), while TOP_RIGHT would give (5, −5).

The edges have the same problem. Take left 0, top 100, right 300, bottom 140 with radius 48, guidelines shown, and a touch at (150, 135). No corner is within 48 px horizontally, so the corner tests all fail. isFreeAspect() is false, so the interior does not take priority. isOnHorizontalEdge against top gives |100 − 135| = 35 ≤ 48, so TOP is returned, even though the bottom edge is only 5 px away.

What I want is to keep the overall priority structure but settle conflicts inside a group by distance. The existing chain ensures that corners win over everything, that the free-aspect interior beats the edges, and that otherwise the interior comes last. All of that stays. Only the choice among several matching corners, or among several matching edges, changes.

I see two obvious ways to get there. The first is to reorder or tweak the chain with extra conditions, for example "TOP_LEFT only if it is not also near TOP_RIGHT and farther from it". That blows up quickly, because every corner would have to know about three others. The second is to collect the candidates that pass the existing predicates and pick the nearest. I prefer the second. It reuses isNearCorner, isOnHorizontalEdge and isOnVerticalEdge unchanged, so the zone shapes (the square corner zone, the strict bounds on the edges) stay exactly what they are now. Distance is only used as a tie-breaker between zones that already match. I will put the two selections in their own public static methods next to the predicates they build on. That matches the rest of this all-static class, and each selection can be tested on its own.

For corners I will use squared Euclidean distance from the touch point to the corner. It orders points the same way as the real distance and needs no square root. A small private helper will compute it. I considered measuring with the same Chebyshev metric the zone uses, max(|dx|, |dy|). But that makes ties much more common: in the first example, a point whose vertical distance to both corners exceeds both horizontal distances would tie. Euclidean matches what a person sees as "closest". For edges the relevant distance is just the perpendicular one: |top − y|, |bottom − y|, |left − x|, |right − x|.

Ties must be deterministic and must reproduce today's answers where no real conflict exists. I will only replace the current best when a candidate is strictly closer. The first match in the old order therefore survives a tie: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT for corners, and TOP, BOTTOM, LEFT, RIGHT for edges. If only one zone matches, the result is identical to the current chain. So every rectangle at least 2 * targetRadius in both directions behaves exactly as before, apart from points exactly on a zone border where both zones still match at equal distance. Those also keep the old winner.

I need to watch one numeric edge. If I start the search from Float.MAX_VALUE and compare with less-than, a squared distance that overflows to infinity, say with an absurdly large radius, would never be accepted. The method would then return null even though a zone matched. Seeding the search with "nothing found yet" avoids that: the first matching candidate is always taken, and later ones only replace it when strictly closer.

Can a horizontal edge and a vertical edge match together? Inside getTouchedHandle they cannot. Being within targetRadius of both top and left means being within the top-left corner square, and the corners are handled first. As a standalone method, though, the edge selection can see such a point. Comparing all four edges by the same rule with the same tie order keeps it well defined without special cases.

The interior logic stays as it is. The free-aspect branch still reads isInsideRect(...) && isFreeAspect() right after the corners. The last branch still reads isInsideRect(...) && !(isFreeAspect()), and it is only reached when no edge matched. isFreeAspect() is still called at the same points in the same conditions, so the global guideline setting is read exactly as it is today. The edge selection is only computed when the free-aspect interior did not already win. The null result for points outside the rectangle and outside every zone also stays.

Under the new rules, the first example picks TOP_RIGHT, because its squared distance is 5² + 5² = 50 against 25² + 5² = 650 for TOP_LEFT. The resulting offset is (5, −5). The second example picks BOTTOM, with distance 5 against 35. With guidelines hidden, the second example still returns CENTER, exactly as now, because the free-aspect interior check runs before any edge.

Some comments become incomplete and need fixing. The file header describes getTouchedHandle as testing corners, edges and interior with the predicates, and should now say that overlapping zones go to the closest handle. The comment inside getTouchedHandle describes order as the whole story and should mention the distance rule and the tie order. I will also add a sentence to getTouchRadius saying when neighbouring zones start to overlap, because that is the situation this logic is for. The isNearCorner example is still true and stays.

Tests should pin down several things. The narrow-rectangle corner case must return TOP_RIGHT. The short-rectangle edge case must return BOTTOM with guidelines shown and CENTER with them hidden. An exact tie must keep the old winner; for example, a touch at the horizontal midpoint of a 30 px wide rectangle, near the top, should still return TOP_LEFT. A large rectangle must give the same handle as before for a sample of points near each corner, each edge and the centre. A point outside every zone must still give null. The standalone corner and edge selections should each get a case where more than one zone matches.

@@ -2,7 +2,9 @@
  * Hit-tests touches against a crop rectangle and computes drag offsets for the crop handles of the
  * overlay library. getTouchedHandle picks a Handle from the touch point, the rectangle edges and a
  * touch radius, usually the value from getTouchRadius, by testing corners, edges and interior with
- * the small predicates below. getHandleOffset then gives the distance from the touch point to that
+ * the small predicates below. When corner or edge zones overlap, as they do once the rectangle is
+ * narrower or shorter than two touch radii, the handle closest to the touch point wins.
+ * getHandleOffset then gives the distance from the touch point to that
  * handle's anchor, which lets a drag keep that initial gap. Whether the interior beats the edges
  * depends on the overlay's global guideline setting, read through isFreeAspect on each call.
  */
@@ -80,41 +82,45 @@
      */
     public static boolean isInsideRect(float x, float y, float left, float top, float right, float bottom) { return (x > left && x < right && y > top && y < bottom); }
 
+    /**
+     * Squared Euclidean distance between two points; enough for deciding which of several points is closer.
+     */
+    private static float squaredDistance(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        return dx * dx + dy * dy;
+    }
+
 
     // The following methods are used to determine which handle is being touched and what its touch zone is.
 
     public static Handle getTouchedHandle(float x, float y, float left, float top, float right, float bottom, float targetRadius) {
         // Order sets priority: corners win over everything, so a touch near a corner also inside
-        // the edge zones still returns a corner handle. Returns null when the point is outside the
-        // rectangle and beyond every zone.
+        // the edge zones still returns a corner handle. When several corner zones, or several edge
+        // zones, contain the point the closest one wins; ties keep the order TOP_LEFT, TOP_RIGHT,
+        // BOTTOM_LEFT, BOTTOM_RIGHT and TOP, BOTTOM, LEFT, RIGHT. Returns null when the point is
+        // outside the rectangle and beyond every zone.
         Handle result = null;
+        Handle corner = getNearestCorner(x, y, left, top, right, bottom, targetRadius);
 
-        if (isNearCorner(x, y, left, top, targetRadius)) {
-            result = Handle.TOP_LEFT;
-        } else if (isNearCorner(x, y, right, top, targetRadius)) {
-            result = Handle.TOP_RIGHT;
-        } else if (isNearCorner(x, y, left, bottom, targetRadius)) {
-            result = Handle.BOTTOM_LEFT;
-        } else if (isNearCorner(x, y, right, bottom, targetRadius)) {
-            result = Handle.BOTTOM_RIGHT;
+        if (corner != null) {
+            result = corner;
         } else if (isInsideRect(x, y, left, top, right, bottom) && isFreeAspect()) {
             result = Handle.CENTER;
-        } else if (isOnHorizontalEdge(x, y, left, right, top, targetRadius)) {
-            result = Handle.TOP;
-        } else if (isOnHorizontalEdge(x, y, left, right, bottom, targetRadius)) {
-            result = Handle.BOTTOM;
-        } else if (isOnVerticalEdge(x, y, left, top, bottom, targetRadius)) {
-            result = Handle.LEFT;
-        } else if (isOnVerticalEdge(x, y, right, top, bottom, targetRadius)) {
-            result = Handle.RIGHT;
-        } else if (isInsideRect(x, y, left, top, right, bottom) && !(isFreeAspect())) {
-            result = Handle.CENTER;
+        } else {
+            Handle edge = getNearestEdge(x, y, left, top, right, bottom, targetRadius);
+            if (edge != null) {
+                result = edge;
+            } else if (isInsideRect(x, y, left, top, right, bottom) && !(isFreeAspect())) {
+                result = Handle.CENTER;
+            }
         }
         return result;
     }
 
     public static float getTouchRadius(Context context) {
         // Converts 24 dp to pixels for the current display, e.g. 48 px on a screen with density 2.
+        // Zones of neighbouring handles overlap once a side of the rectangle is shorter than twice this value.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, context.getResources().getDisplayMetrics());
     }
 
@@ -129,6 +135,31 @@
     }
 
     /**
+     * Returns the corner handle whose zone contains the point and whose corner lies closest to it, or null when
+     * no corner zone contains the point. Closeness is Euclidean; on a tie the earlier handle in the order
+     * TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT is kept.
+     */
+    public static Handle getNearestCorner(float x, float y, float left, float top, float right, float bottom, float targetRadius) {
+        Handle[] corners = { Handle.TOP_LEFT, Handle.TOP_RIGHT, Handle.BOTTOM_LEFT, Handle.BOTTOM_RIGHT };
+        float[][] points = { { left, top }, { right, top }, { left, bottom }, { right, bottom } };
+
+        Handle nearest = null;
+        float nearestDistance = 0;
+        for (int i = 0; i < corners.length; i++) {
+            float cornerX = points[i][0];
+            float cornerY = points[i][1];
+            if (!isNearCorner(x, y, cornerX, cornerY, targetRadius)) continue;
+
+            float distance = squaredDistance(x, y, cornerX, cornerY);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = corners[i];
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Determines if the specified coordinate is near the target edge.
      */
     public static boolean isOnHorizontalEdge(float x, float y, float edgeX0, float edgeX1, float edgeY, float targetRadius) { return (x > edgeX0 && x < edgeX1 && Math.abs(edgeY - y) <= targetRadius); }
@@ -139,4 +170,29 @@
      */
 
     public static boolean isOnVerticalEdge(float x, float y, float edgeX, float edgeY0, float edgeY1, float targetRadius) { return (Math.abs(edgeX - x) <= targetRadius && y > edgeY0 && y < edgeY1); }
+
+    /**
+     * Returns the edge handle whose zone contains the point and whose edge lies closest to it, measured
+     * perpendicular to the edge, or null when no edge zone contains the point. On a tie the earlier handle in
+     * the order TOP, BOTTOM, LEFT, RIGHT is kept.
+     */
+    public static Handle getNearestEdge(float x, float y, float left, float top, float right, float bottom, float targetRadius) {
+        Handle[] edges = { Handle.TOP, Handle.BOTTOM, Handle.LEFT, Handle.RIGHT };
+        boolean[] touched = {
+                isOnHorizontalEdge(x, y, left, right, top, targetRadius),
+                isOnHorizontalEdge(x, y, left, right, bottom, targetRadius),
+                isOnVerticalEdge(x, y, left, top, bottom, targetRadius),
+                isOnVerticalEdge(x, y, right, top, bottom, targetRadius) };
+        float[] distances = { Math.abs(top - y), Math.abs(bottom - y), Math.abs(left - x), Math.abs(right - x) };
+
+        Handle nearest = null;
+        float nearestDistance = 0;
+        for (int i = 0; i < edges.length; i++) {
+            if (touched[i] && (nearest == null || distances[i] < nearestDistance)) {
+                nearest = edges[i];
+                nearestDistance = distances[i];
+            }
+        }
+        return nearest;
+    }
 }
